When the decoder finishes, the result it posts on the event bus says only whether decoding worked. A subscriber that wants the parsed configuration has to keep a reference to the decoder and read its public field. It also cannot tell which request key the result belongs to when several decodes are in flight. The posted result should carry the request key and, on success, the object parsed by that run, so subscribers can act on the event alone. Code that only checks the success flag, or builds a result from a flag alone, must keep working unchanged.

Today `run` reads the stored string for `requestKey` and decrypts it through the `DecryptingSource` chain. It parses the plaintext into a `JSONObject` and assigns that to the public `decoded` field. It then posts `new DecodeResult(success)`. `DecodeResult` has a single public `success` field and nothing else. A subscriber on the main thread, such as the startup controller's `onEventMainThread(ResponseDecoder.DecodeResult)`, receives an event with no payload. To get the data it must hold on to the very `ResponseDecoder` instance it handed to the executor and read `decoded`. That couples the subscriber to the task object and breaks the event-bus model. It gets worse because the decoder runs on a background executor: the field is written on one thread and read on another with no ordering guarantee.

The second gap is identity. Every decoder posts the same event type on the shared bus. When two keys are decoded, the subscribers cannot tell which result belongs to which key. The header comment even states the limitation outright: the posted result "carries only a success flag".

I want the event to be self-contained. `DecodeResult` gains two final fields. `requestKey` holds the key whose stored response was decoded. `data` holds the object parsed by this run. A new three-argument constructor fills them in. The existing `DecodeResult(boolean)` constructor stays and delegates with nulls, so anything constructing a result from a flag alone still compiles and behaves as before. The `success` field keeps its name and mutability, and the test's `((ResponseDecoder.DecodeResult) results.get(1)).success` reads exactly what it reads now.

I also keep the `decoded` field and keep assigning it on success. Callers may still rely on it, and removing a public field is not what this is about. There is one subtlety I want to get right. `decoded` deliberately keeps its previous value on failure; the catch comment says so. The event must not inherit that stale object. So `run` parses into a local `parsed`, which starts as null, and copies it to `decoded` only after the parse succeeds. The local is what goes into the event. As a second guard, the constructor stores `data` only when `isSuccess` is true. That way a result can never claim failure while carrying an object.

Consider two example inputs. First, the store has no string for "app1". Today `rs` is null and the bus receives a `DecodeResult` with `success` false and nothing else. With the new lines it receives `success` false, `requestKey` "app1" and `data` null. Second, the store holds a string that decrypts to valid JSON. Today the event has `success` true, and the object sits only in `decoded`. With the new lines the event has `success` true, `requestKey` set to the key passed to the constructor, and `data` pointing to the same object now in `decoded`. Consider also a decoder reused for a second run whose decryption fails. `decoded` still holds the first run's object, but the second event carries `data` null, which is the honest answer.

I considered passing the decoder itself in the event and letting subscribers read `decoded`. That keeps the threading problem and exposes the task object. Another option is a plain map of fields, but that loses type safety for no benefit. Final fields on the existing event type are the smallest change, and they fit how the class already exposes `success`.

Besides the class and `run`, two comments need attention. The file header must stop saying the result carries only a success flag. The catch comment should note that the posted result carries no data, so the difference between the field and the event is documented where it arises. The order of work in `run` stays as it is. The store is still written with `setLong(requestKey, 0L)` on failure before the event is posted, and nothing about the stored format or decryption changes.

A test should pin down three things. On a missing stored string, the event's `requestKey` equals the key given to the constructor and `data` is null. On a stored string that fails to decrypt or parse, `data` is null even if `decoded` held an earlier object. A result built through the one-argument constructor has both new fields null while `success` mirrors its argument.

@@ -1,7 +1,8 @@
 /*
  * Reads the encoded response stored under one request key, decrypts it, parses the result as JSON
  * and posts the outcome on an event bus. The parsed object is left in the public decoded field,
- * while the posted DecodeResult carries only a success flag. A decryption or parse failure sets
+ * and the posted DecodeResult carries the success flag, the request key and, on success, the
+ * object parsed by that run, so subscribers need not read the field. A decryption or parse failure sets
  * the store's long value for the key to zero. run takes no arguments; everything it needs is
  * passed to the constructor.
  */
@@ -26,8 +27,22 @@
     }
     public static final class DecodeResult {
         public boolean success;
+        /**
+         * Request key whose stored response was decoded; null when built with the
+         * success-only constructor.
+         */
+        public final String requestKey;
+        /**
+         * Object parsed by the run that posted this result; null whenever success is false.
+         */
+        public final JSONObject data;
         public DecodeResult(boolean isSuccess) {
+            this(isSuccess, null, null);
+        }
+        public DecodeResult(boolean isSuccess, String key, JSONObject parsed) {
             success = isSuccess;
+            requestKey = key;
+            data = isSuccess ? parsed : null;
         }
     }
 
@@ -56,6 +71,7 @@
         // still posted.
         ByteData rs = !StringUtils.isEmpty(response) ? ByteData.decode(response) : null;
         boolean success = false;
+        JSONObject parsed = null;
         if (rs != null) {
             ByteData key = ByteData.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDhBuAcIEKcf5Q4iL3iQKH1BsP25ymIWd/CB5jW2iYcZHXow/PfM4e+ujvXE3s8pCBlQk/os7b04PXmtRe6C9j2YkSPRkm0ZlHNxd4gtM9ZgpZOxgjDXos0u7/PZokxEVst2jFyTSGklL6R+EeRTrkvjPAd8UyDpLIvf8TXfmeRcQIDAQAB");
             // The source is built with an RSA/ECB/PKCS1Padding transformation and key plus an
@@ -65,15 +81,16 @@
             try {
                 String content = reader.readString();
                 AdRuntime.log("AppData", "Decoded -> %s", content);
-                decoded = new JSONObject(content);
+                parsed = new JSONObject(content);
+                decoded = parsed;
                 success = true;
             } catch (Exception e) {
                 // Any read, decrypt or JSON error lands here; decoded keeps its previous value,
-                // which is null on a first run.
+                // which is null on a first run, while the posted result carries no data.
                 store.setLong(requestKey, 0L);
             }
         }
-        DecodeResult result = new DecodeResult(success);
+        DecodeResult result = new DecodeResult(success, requestKey, parsed);
         callback.post(result);
     }
 }
